Once a fixed sleep-timer length such as 15 minutes is running, tapping that same row again silently restarts the countdown from the full length. There is no quick way to cancel from the option you just picked; you have to find the off row. A second tap on the lit fixed option should turn the sleep timer off instead, exactly as tapping off does. The first tap on any option, tapping off, and the custom row, which always opens its popup so a new length can be entered, should behave as they do now.

Today every fixed row goes through the same steps in `onClick`. All seven options are cleared, then the row's case stores its code under TIMEING_TYPE, selects its own option and calls `musicPlayer.setSleepTimer` with its length in seconds. Nothing looks at what was selected before the tap. Tapping the row that is already active is treated like a fresh choice, so the player gets the same duration again and the remaining time jumps back to the start.

Take an example. The 15-minute timer has been running for a while, the stored code is 3 and `min15Option` is lit. Tapping the 15-minute row stores 3 again, lights `min15Option` and calls `setSleepTimer(900)`. The countdown restarts at fifteen minutes, and the user never asked for that. A user who wants to stop the timer from where their finger already is gets the opposite.

With the new behaviour the same tap sees two things: the tapped option was lit before the clearing, and the stored code equals the row's code. Both together mean this row is the running choice. Instead of restarting, the tap then stores 0, lights `offOption` and calls `setSleepTimer(-1)`. That is exactly what the off row does.

I want the check to need both conditions and not just one. The stored code alone is not enough. `onProgressChanged` lights `offOption` when progress drops to zero or below, but it writes nothing to the preferences. The service probably resets TIMEING_TYPE to 0 at that point, but I would rather not rely on it. If the code were ever still 3 after the timer ended, a tap on 15 minutes should start a new timer, not "turn off" one that is already off. The lit state alone is not enough either, because of the custom popup. Its dismiss calls `refreshData`, which lights whatever option the stored code names, so the lit state follows the preferences most of the time but not always. Requiring both keeps the toggle to the clear case.

The lit state has to be read before the seven `setSelected(false)` calls, since after them nothing is selected. So `onClick` first remembers the previously selected option, and only then does the existing clearing. A small `selectedOption` helper walks the seven option views in the same order the clearing uses and returns the first one that is selected, or null if none is. Null is a normal case, for example when the stored code is unknown and `refreshData` lit nothing. Null never equals a real option view, so the toggle simply doesn't fire then.

The five fixed cases (k2, k3, k4, k5, k6) are nearly identical blocks of about eight lines that differ only in code, option view and seconds. Adding the toggle check to each of them would mean five copies of the same condition. I am folding them into one `selectFixedOption(code, option, seconds, previous)` helper, so each case becomes one line. The codes and durations each case passes stay as they are: 2 with 600, 3 with 900, 4 with 1800, 1 with 300 for the 5-minute row (its existing comment about code 1 stays in place), and 5 with 3600. Inside the helper the order stays the same as now: store the code, light the option, then call the player inside the same try/catch. A `RemoteException` still leaves the choice saved, and the comment saying so moves into the helper.

The off case moves into a `turnTimerOff` helper, because the toggle needs exactly the same three steps. Sharing it means a toggled-off timer and a timer turned off with the off row cannot drift apart, in the code they store or in the -1 they send. The off row itself keeps its current behaviour. Tapping off while already off stores 0 and sends -1 again, as it does now, which is harmless.

I am deliberately leaving the custom row outside the toggle. Its tap opens the popup, and a second tap there most likely means the user wants a different length, not cancellation. The popup already has its own way to back out: a zero timer leaves everything alone and the dismiss reselects the saved option. `onTimerSet` therefore stays untouched, and so do `refreshData` and `onProgressChanged`.

The player receives the seconds as a long through the helper. That fits, because `onTimerSet` already passes a long to `setSleepTimer`, so the call accepts one. The old cases passed int products like `10 * 60`, and widening them to long gives the same values.

A second example shows the first-tap path is unchanged. The 5-minute timer is running (code 1, `min5Option` lit) and the user taps 15 minutes. The previous option is `min5Option`, which is not the tapped option, so the helper stores 3, lights `min15Option` and calls `setSleepTimer(900)`, the same as before.

After a toggle-off, `timeText` is not hidden immediately, which is also true of the off row today. The next progress callback of zero or less hides it and lights off, so the two paths stay consistent. `PrefsUtil.getInt` is read with `this`, just as `refreshData` reads it, and the writes keep using `MusicApplication.getInstance()` as every existing write does.

The header comment currently says each tapped row stores a code, passes a duration and selects its own option. That stops being true for a second tap on the active fixed row, so I am extending it with that one exception.

A test should pin down these cases. Tapping the 15-minute row twice leaves `offOption` selected, `min15Option` not selected and TIMEING_TYPE at 0. Tapping 5 then 15 leaves `min15Option` selected with code 3. Tapping the custom row while custom is active still shows the popup. The existing expectations keep holding: a single tap selects its row, off clears the custom selection, and the popup appears on the custom row.

@@ -1,6 +1,7 @@
 /*
  * Sets the sleep timer. Each tapped row clears all options, stores a code under TIMEING_TYPE,
- * passes a duration to musicPlayer.setSleepTimer and selects its own option. The codes are 0 for
+ * passes a duration to musicPlayer.setSleepTimer and selects its own option. A second tap on the
+ * fixed option that is both selected and stored turns the timer off instead. The codes are 0 for
  * off, 1 to 5 for the 5, 10, 15, 30 and 60 minute options, and 6 for custom. refreshData maps the
  * stored code back to a selected option, and a custom popup's dismiss calls it too.
  * onProgressChanged shows the remaining time while it is positive and otherwise selects off.
@@ -53,6 +54,9 @@
 
     @Override
     public void onClick(View v) {
+        // The selection before this tap is remembered, so a second tap on the running fixed
+        // option can turn the timer off instead of restarting it.
+        View previous = selectedOption();
         // Every option is cleared first so that only the tapped one ends up selected. The custom
         // row clears them too, before its popup shows; closing the popup restores the saved one.
         binding.offOption.setSelected(false);
@@ -64,63 +68,25 @@
         binding.customOption.setSelected(false);
         switch (v.getId()) {
             case R.id.k2:
-                // Each fixed option stores its code before calling the player, so the choice is
-                // saved even if the remote call throws. Here the code is 2 and 10 * 60 gives 600.
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 2);
-                binding.min10Option.setSelected(true);
-                try {
-                    musicPlayer.setSleepTimer(10 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Here the code is 2 and 10 * 60 gives 600.
+                selectFixedOption(2, binding.min10Option, 10 * 60, previous);
                 break;
             case R.id.k3:
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 3);
-                binding.min15Option.setSelected(true);
-                try {
-                    musicPlayer.setSleepTimer(15 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                selectFixedOption(3, binding.min15Option, 15 * 60, previous);
                 break;
             case R.id.k4:
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 4);
-                binding.min30Option.setSelected(true);
-                try {
-                    musicPlayer.setSleepTimer(30 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                selectFixedOption(4, binding.min30Option, 30 * 60, previous);
                 break;
             case R.id.k5:
                 // The 5-minute case stores code 1, not its id's place in the switch, matching case
                 // 1 in refreshData.
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 1);
-                binding.min5Option.setSelected(true);
-                try {
-                    musicPlayer.setSleepTimer(5 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                selectFixedOption(1, binding.min5Option, 5 * 60, previous);
                 break;
             case R.id.k6:
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 5);
-                binding.min60Option.setSelected(true);
-                try {
-                    musicPlayer.setSleepTimer(60 * 60);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                selectFixedOption(5, binding.min60Option, 60 * 60, previous);
                 break;
             case R.id.kd:
-                PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 0);
-                binding.offOption.setSelected(true);
-                try {
-                    // Off stores code 0 and passes -1 to the player.
-                    musicPlayer.setSleepTimer(-1);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                turnTimerOff();
                 break;
 
             case R.id.k9:
@@ -152,6 +118,45 @@
 
         PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 6);
         binding.customOption.setSelected(true);
+    }
+
+    private View selectedOption() {
+        // Returns the first selected option in the order onClick clears them, or null if none is.
+        for (View option : new View[]{binding.offOption, binding.min5Option, binding.min10Option, binding.min15Option, binding.min30Option, binding.min60Option, binding.customOption}) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectFixedOption(int code, View option, long seconds, View previous) {
+        // A second tap on the option that is both selected and stored as the running choice turns
+        // the timer off, exactly like the off row.
+        if (option == previous && PrefsUtil.getInt(this, "TIMEING_TYPE", 0) == code) {
+            turnTimerOff();
+            return;
+        }
+        // Each fixed option stores its code before calling the player, so the choice is saved
+        // even if the remote call throws.
+        PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", code);
+        option.setSelected(true);
+        try {
+            musicPlayer.setSleepTimer(seconds);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void turnTimerOff() {
+        PrefsUtil.putInt(MusicApplication.getInstance(), "TIMEING_TYPE", 0);
+        binding.offOption.setSelected(true);
+        try {
+            // Off stores code 0 and passes -1 to the player.
+            musicPlayer.setSleepTimer(-1);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
